Loading more frame templates never stops asking the server. When a page comes back with fewer templates than were requested, or with none, the list has clearly reached its end. Yet every further scroll to the bottom still fires a template request and then an ad request, and each one can take up to the full timeout. The presenter should remember that the feed has run out and stop requesting further pages until the next refresh. The view should also be able to ask whether more pages are expected, for example to hide its "load more" footer.

Today both refreshTemplates and loadMoreTemplates go through getSerialObservable. That method takes the template list, copies it into a list of the base type and moves lastTemplateId to the last template's id. Then, if there are more than two templates, it fetches one ad and inserts it. Nothing in that flatMap looks at how many templates the server returned compared with how many were asked for. loadMoreTemplates always builds a new getFrameTemplates call with lastTemplateId and PAGE_SIZE, plus a new getAdTemplates call. So after the last page, every load-more hits the network again. It gets an empty or short page back, and the anchor stays where it was, because an empty page does not update it. The user keeps paying for that round trip.

The natural signal is already in the stream. The request asks for PAGE_SIZE templates, so a page with fewer than PAGE_SIZE entries in results is probably the last one. I want to read that count from results, the raw template list, and not from entities after the ad has been inserted. Otherwise a page of seven templates plus one ad would look full. The right spot is inside the first flatMap in getSerialObservable, right next to the anchor update. There the flag is set from exactly the same page that moves the anchor, and refresh and load-more pages are both covered.

The flag is a field beside lastTemplateId, in the same style: a plain protected field written inside the stream. It starts true, so the first load-more behaves as it does today. refreshTemplates sets it back to true before it builds its request. If the refresh then fails or times out before any page arrives, a later load-more still goes to the server, as it does now, instead of staying stuck behind a stale "no more" from the previous list. When the refresh page does arrive, getSerialObservable overwrites the flag again from that page's size. A template error or timeout never reaches the flatMap, so it leaves the flag as it was.

In loadMoreTemplates, an early check comes first. When the flag is false, the method builds no model calls at all. It emits one empty list of the base type to mRootView.getTemplateObserver() on the main thread, with the same lifecycle binding as the network path, and returns. I prefer this to returning silently. The view probably started a loading indicator before calling, and it needs an answer to clear it. An empty page is already what it gets today when the server has nothing more, so the view probably handles it as "end of list" already. Its observer sees the same kind of value, only sooner. I also considered leaving loadMoreTemplates alone and only exposing the flag to the view. But then every caller would have to remember to check it, and the wasted requests would remain for any that do not.

The view also gets a public hasMoreTemplates() getter so it can switch its footer off without first calling load-more. Java allows a method and a field to share that name, and it reads naturally at the call site. Nothing existing is renamed. The constructor the factory calls and the injected members are untouched.

Take a refresh that returns 8 templates. Today lastTemplateId becomes the eighth id and the next load-more asks the server. With the change the same happens, and the flag is true because 8 >= PAGE_SIZE. Now let a load-more return 5 templates. Today the anchor moves to the fifth id, and the following load-more asks the server again and gets an empty page. With the change the flag becomes false after the 5-template page. The following load-more emits an empty list at once, without any template or ad request, and the anchor stays at the fifth id. A later refresh sets the flag true again and paging resumes.

loadTemplates, the subscribe-id path, is left as it is. It has its own anchor and does not go through getSerialObservable, and nothing here asks for it to change. The PAGE_SIZE-based timeouts and the ad insertion are untouched as well.

A test should pin down a few things. A full page keeps the flag true. A page of PAGE_SIZE minus one templates, with an ad inserted, still sets it false. An empty page sets it false. Once false, loadMoreTemplates makes no model calls and delivers one empty list to the template observer. refreshTemplates restores true even if its request then errors.

@@ -56,6 +56,13 @@
      * empty.
      */
     protected String lastTemplateId = "0";
+    /**
+     * Whether the frame template feed is expected to have another page for loadMoreTemplates.
+     * getSerialObservable sets it from each page's template count before any ad is inserted: a
+     * page shorter than PAGE_SIZE, an empty one included, marks the end. refreshTemplates sets it
+     * back to true.
+     */
+    protected boolean hasMoreTemplates = true;
     Random random = new Random();
 
     /**
@@ -114,6 +121,10 @@
                             }
                         }
                         DebugLog.logNotice("[getSerialObservable2]:[apply]---> 更新锚点", lastTemplateId);
+
+                        // A page shorter than the requested size is the last one, so load-more
+                        // stops asking the server until the next refresh.
+                        hasMoreTemplates = results.size() >= PAGE_SIZE;
 
                         // Pages of two or fewer templates, empty ones included, skip the ad
                         // request and are emitted as they came.
@@ -196,6 +207,9 @@
         // Flag passed to the ad request: 0 when AlbumUtils.isVipOrSwitch() is true, 1 otherwise.
         int videoTemplateAdFlag = AlbumUtils.isVipOrSwitch() ? 0 : 1;
 
+        // A refresh may find new pages, so load-more is allowed again until its page says otherwise.
+        hasMoreTemplates = true;
+
         // A refresh always starts from anchor "0", not lastTemplateId. The page it returns then
         // resets lastTemplateId for later load-more calls.
         Observable<List<FrameTemplateEntity>> frameTemplates = mModel.getFrameTemplates(categoryId, "0", PAGE_SIZE, tag);
@@ -265,7 +279,26 @@
         return PAGE_SIZE / 4;
     }
 
+    /**
+     * Whether loadMoreTemplates will still ask the server for another page. False once a page
+     * shorter than PAGE_SIZE has arrived, true again after refreshTemplates.
+     */
+    public boolean hasMoreTemplates() {
+        return hasMoreTemplates;
+    }
+
     public void loadMoreTemplates(final Context context, int categoryId, String tag) {
+
+        // Once the last page has arrived, answer with an empty page instead of requesting
+        // templates and ads again.
+        if (!hasMoreTemplates) {
+            List<BaseFrameTemplateEntity> empty = new ArrayList<>();
+            Observable.just(empty)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .subscribe(mRootView.getTemplateObserver());
+            return;
+        }
 
         // The ad settings are read again on each call, so config changes apply to the next page.
         int adRowNumber = (AppGlobals.commonConfig != null && AppGlobals.commonConfig.getAdController() != null) ? AppGlobals.commonConfig.getAdController().getFrameListAdRowNumber() : 1;
